The two date dialogs on the iron water screen pay no attention to the range already in force. Opening one does not bring up the date shown on its label, and a selection abandoned earlier is still sitting there next time. Nothing stops a start date later than the end date either, so the list is requested for a backwards range. Each dialog should open on the date currently applied. When the confirmed date would turn the range round, the other date should move to the same day, with both labels and the list following.

The two date dialogs are built once, in initDialog, and afterwards the label click listeners only call show on them. Nobody tells the pickers which date is in force. The DatePicker objects are locals of initDialog, captured by the button handlers, so the click listeners could not reach them even if they wanted to. As a result a picker opens on whatever it held last: the first time that is its own initial date, probably today, and later it is whatever the user left in it.

That has two awkward effects. If the start label reads 2024-05-03 and today is 2024-05-10, opening the start dialog most likely shows the 10th, and pressing the positive button without touching anything moves the start to the 10th. And since only the positive button is handled, a user who scrolls the picker to some other month and then backs out finds that month again at the next opening, although the label never changed.

The second gap is in the handlers. The start handler formats the picked day into start_date, sets one label, sets page to 1 and calls getList; the end handler does the same for end_date. Neither looks at the other side. With a range of 2024-05-03 to 2024-05-10, picking 2024-05-15 as the start leaves start_date at 2024-05-15 and end_date at 2024-05-10, and the list is loaded with that pair. What the server answers to a reversed range I still have to check, but probably it is an empty list, which looks like missing data rather than a mistake in the dates.

Both gaps come from the same cause, namely that the dialogs do not know the range. So I keep the range as dates and let the dialogs work from it. The activity already has Date members start and end that probably serve only to compute the opening range; they need to hold a value before a label can be clicked, which I should confirm in onCreate. From then on they follow every confirmed choice, together with the two strings.

For opening, I turn the two pickers into fields and call a small helper, showDate, before each show. It puts the date into a Calendar and passes year, month and day to updateDate. With the range above, the start dialog now opens on 2024-05-03, and confirming it untouched sends 2024-05-03 again instead of jumping to today. An abandoned selection disappears by itself, because the picker is set afresh every time. Calendar.MONTH and updateDate are both zero-based, so the month needs no correction.

For the order of the range, I considered limiting the pickers with a minimum and maximum date. That makes some moves tedious: to shift the whole range forward, the user has to change the end first, and would meet greyed-out days without knowing why. Refusing the choice with a Toast has a similar cost, since the dialog has already closed by then. Moving the other side to the picked day always gives a valid range, respects the date the user just chose, and is visible on both labels. Picking 2024-05-15 as the start therefore gives 2024-05-15 to 2024-05-15, and picking 2024-05-01 as the end gives 2024-05-01 to 2024-05-01.

The comparison is between Date values, and the time of day needs a thought. A picked date is built from year, month and day, so it lies at midnight, whereas the initial start and end probably carry the current time. Picking today as the start is then not after the end, which is right. Picking the start's own day as the end can compare as before the start by some hours, in which case start becomes that midnight. It is the same calendar day, so start_date formats to the same text and the request does not differ. I therefore do not need to strip the time anywhere.

Both handlers end in the same steps, so I put them in applyRange: store the two dates, format them with sdf, set both labels, reset page to 1 and call getList. There is still exactly one request per confirmed dialog, even when both sides move, and the first page is still what gets asked for. The conversion from picker to Date, with its year minus 1900, goes into pickedDate and takes the existing explanation with it. The comment on initDialog says that the two selections stay independent, which will no longer be true, so it has to be reworded.

Outside the class little is at stake. IronTest opens IronWaterActivity by its class, and neither the way it is started nor onViewClicked is touched. A test that confirms the start dialog without moving the picker, if there is one, would now see the applied start kept, and that is the behaviour being asked for.

Tests should pin down that each picker shows the applied date when its dialog opens, also after an earlier selection was cancelled. They should confirm a start after the end and an end before the start, and check that both labels show the picked day. An ordinary choice inside the range should change only its own label, and choosing the same day for both sides should be accepted as it is.

@@ -58,6 +58,11 @@
     TextView endDate;
     private AlertDialog dialog1;
     private AlertDialog dialog2;
+    /**
+     * Pickers inside dialog1 and dialog2, set to the applied date each time their dialog is shown.
+     */
+    private DatePicker dpStartDate;
+    private DatePicker dpEndDate;
     private YGApplication app;
     /**
      * Rows from every loaded page, in arrival order; only a successful reply for page 1 clears it,
@@ -129,12 +134,14 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDate(dpStartDate, start);
                 dialog1.show();
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDate(dpEndDate, end);
                 dialog2.show();
             }
         });
@@ -151,46 +158,68 @@
     }
 
     /**
-     * Each dialog inflates its own picker layout, so the two selections stay independent. Only the
-     * positive button is handled; closing a dialog any other way leaves the dates and list
-     * unchanged.
+     * Each dialog inflates its own picker layout. A confirmed date that would put the start after
+     * the end moves the other date to the same day. Only the positive button is handled; closing a
+     * dialog any other way leaves the dates and list unchanged.
      */
     private void initDialog() {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_date_picker, null);
-        DatePicker dpStartDate = layout.findViewById(R.id.dpDate);
+        dpStartDate = layout.findViewById(R.id.dpDate);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         builder.setTitle("选择开始日期");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                // The Date constructor takes the year minus 1900 and a zero-based month, which
-                // matches DatePicker.getMonth, so the picker values pass through without adjusting
-                // the month.
-                start_date = sdf.format(new Date(dpStartDate.getYear()-1900,dpStartDate.getMonth(),dpStartDate.getDayOfMonth()));
-                startDate.setText(start_date);
-                page=1;
-                getList();
+                Date picked = pickedDate(dpStartDate);
+                applyRange(picked, picked.after(end) ? picked : end);
             }
         });
         dialog1 = builder.create();
 
         View layout2 = inflater.inflate(R.layout.custom_date_picker, null);
-        DatePicker dpEndDate = layout2.findViewById(R.id.dpDate);
+        dpEndDate = layout2.findViewById(R.id.dpDate);
         final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setView(layout2);
         builder2.setTitle("选择结束日期");
         builder2.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                end_date = sdf.format(new Date(dpEndDate.getYear()-1900,dpEndDate.getMonth(),dpEndDate.getDayOfMonth()));
-                endDate.setText(end_date);
-                page=1;
-                getList();
+                Date picked = pickedDate(dpEndDate);
+                applyRange(picked.before(start) ? picked : start, picked);
             }
         });
         dialog2 = builder2.create();
+    }
+
+    /**
+     * Moves the picker to the given date, dropping any selection left from an earlier opening.
+     */
+    private void showDate(DatePicker picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Date pickedDate(DatePicker picker) {
+        // The Date constructor takes the year minus 1900 and a zero-based month, which matches
+        // DatePicker.getMonth, so the picker values pass through without adjusting the month.
+        return new Date(picker.getYear()-1900,picker.getMonth(),picker.getDayOfMonth());
+    }
+
+    /**
+     * Makes the given dates the range in force, updates both labels and reloads from page 1.
+     */
+    private void applyRange(Date newStart, Date newEnd) {
+        start = newStart;
+        end = newEnd;
+        start_date = sdf.format(start);
+        end_date = sdf.format(end);
+        startDate.setText(start_date);
+        endDate.setText(end_date);
+        page=1;
+        getList();
     }
 
     /**
